Make the corners of CornerRelativeLayout adjustable after the view is built. Today radius is only consulted during construction, so assigning it later changes nothing. Assigning a single corner leaves minWidth and minHeight stale and does not ask for a redraw.

Assigning radius should resize every corner that has no size of its own. A corner sized in XML or in code should keep that size, and zero assigned in code should mean a square corner. The minimum sizes should be refreshed on each such assignment, replacing any value set by hand, and the view should redraw itself. Results from XML alone must stay the same.

The corner sizes are settled once, in the init block. It reads radius and the four corners from the attributes, copies radius into every corner that came out as zero, and then derives minWidth and minHeight from the result. After that nothing connects these values. The comments admit it: radius is not used after init, and the minimum sizes go stale when a corner property changes.

That leaves three separate faults for code that wants to restyle the view at runtime. Assigning radius stores a number that no corner picks up. Assigning a corner stores a number the next drawing pass can use, but nothing asks for that pass. And the size check at the top of onDraw, width >= minWidth && height >= minHeight, goes on comparing against figures worked out from the old corners.

The stale check does harm in both directions. Take a layout 100 pixels wide and high whose XML gives radius 60 and no individual corners. Init computes minWidth as max(60, 60) + max(60, 60) = 120, so the check fails and no clip is applied. If code then assigns 20 to all four corners, minWidth is still 120 today and the corners stay square, although 40 pixels would be enough. With the minimum recomputed on assignment it becomes 40, the check passes and the rounding appears. Conversely, starting from corners of zero and assigning 80 to both top corners leaves minWidth at 0 today, so the check passes for an outline whose curves overlap. Recomputing gives 160 and the clip is skipped, as the comment there intends.

The harder question is what a later assignment to radius means. Init copies the shared value into the corner properties, and once that is done a corner that inherited 16 looks exactly like one that was set to 16 on purpose. A setter on radius that simply overwrote all four corners would destroy explicit sizes, and one that replaced only zero corners would never move a corner that had already been filled. So the distinction has to be kept, not flattened away during construction.

I therefore let each corner hold an optional size of its own and fall back to radius when it has none. Reading leftTopRadius then gives either the explicit size or the current shared one, and there is no copy to keep in step. With radius 16 and a left top corner of 10 in XML, the corners read 10, 16, 16 and 16, just as they do now, and minWidth is 32. Assigning radius = 24 changes nothing in the corners today. Under the new behaviour they read 10, 24, 24 and 24, and minWidth becomes max(10, 24) + max(24, 24) = 48.

The four corners need identical behaviour, so I put it in one small property delegate, CornerSize, instead of writing the same getter, setter and backing field four times. The alternative of four boolean flags beside the existing integers would work, but each setter would have to clear its flag while the radius setter avoided clearing it, which is easy to get wrong. The delegate needs only KProperty from the standard library, and the property names and their Int type stay as they are, so callers in Kotlin or Java should compile unchanged.

Zero needs care because it carries two meanings. In XML a corner of zero takes the shared radius, whether it was written out or left off, since the attribute default is also zero. In code, assigning zero to a corner after construction currently stores zero, which is a square corner. I keep both. Init assigns a corner only when the attribute value is non-zero, so the others remain without a size of their own, while a runtime assignment of zero counts as an explicit size and no longer follows radius.

The recomputation and the redraw request go together in updateCorners, called from the radius setter and from the delegate's setter. That is also how init gets its minimum sizes: the radius assignment runs through the setter, and each non-zero corner that follows refreshes them again. The last assignment always sees the final state, so a separate computation at the end of init would be redundant. The few repeated max calls and invalidate requests during construction cost next to nothing.

Initialisation order matters here, because updateCorners reads all four delegates. Kotlin runs property initialisers and init blocks in textual order, and the delegates are declared ahead of the init block, so they exist before the first setter fires. The initialiser on radius itself writes the backing field directly and does not go through the setter, so nothing is touched too early.

One consequence should be stated openly. If some caller writes its own number into minWidth or minHeight to shift the threshold, that number now lasts only until the next assignment to radius or a corner. I think following the corners is the more useful rule, and the comment on those properties now says so. Assigning a corner also calls invalidate, so it belongs on the main thread like any other change to a view.

I leave the clip itself where it is, in onDraw. The platform normally skips onDraw for a layout that has no background, unless setWillNotDraw(false) is called, so such a layout gains no rounding from this work either. Changing that would alter how existing screens look without anyone touching a corner, which is a different decision from making the sizes adjustable.

Tests should pin the XML rule first: radius 16 with one explicit corner of 10 must still give 10, 16, 16, 16 and a minWidth of 32. Then they should assign radius = 24 and expect the explicit corner to stay at 10 while the others and both minimum sizes move. A third case assigns zero to an inheriting corner, changes radius again and expects that corner to remain zero. A last one draws the 100 pixel layout before and after its corners shrink from 60 to 20 and checks that the clip appears.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its drawing to a rectangle whose corners are each rounded to their
- * own size. Corner sizes come from XML at construction, where a shared corner_radius fills any
- * corner left at zero. The minimum size needed for the corners to fit is also computed then.
+ * own size. Corner sizes come from XML at construction and can be assigned later; a corner with no
+ * size of its own follows the shared radius. The minimum size needed for the corners to fit is
+ * refreshed on every such assignment.
  * onDraw rebuilds the outline path on each call and clips the canvas before the superclass draws.
  */
 package com.pelriria.base.widget
@@ -15,39 +16,46 @@
 import com.hjq.base.R
 
 import kotlin.math.max
+import kotlin.reflect.KProperty
 
 class CornerRelativeLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Read from corner_radius and not used after init, so assigning it later changes no corner.
+     * Shared size, read from corner_radius. Assigning it resizes every corner that has no size of
+     * its own.
      */
     var radius = 0
+        set(value) {
+            field = value
+            updateCorners()
+        }
 
     private var defaultRadius = 0
 
     /**
      * 左上角
      */
-    var leftTopRadius: Int = 0
+    var leftTopRadius: Int by CornerSize()
 
     /**
      * 右上角
      */
-    var rightTopRadius: Int = 0
+    var rightTopRadius: Int by CornerSize()
 
     /**
      * 左下角
      */
-    var leftBottomRadius: Int = 0
+    var leftBottomRadius: Int by CornerSize()
 
     /**
      * 右下角
      */
-    var rightBottomRadius: Int = 0
+    var rightBottomRadius: Int by CornerSize()
 
     /**
-     * Computed once in init, so later changes to the corner properties leave them stale. Example:
+     * Recomputed whenever radius or a corner property is assigned, which overwrites a value set by
+     * hand. Example:
      * left top 10, left bottom 20, right top 30, right bottom 5 give minWidth max(10, 20) +
      * max(30, 5) = 50.
      */
@@ -60,30 +68,32 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CornerRelativeLayout)
         radius = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_corner_radius, defaultRadius)
 
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_leftTopRadius, defaultRadius)
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_rightTopRadius, defaultRadius)
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_leftBottomRadius, defaultRadius)
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_rightBottomRadius, defaultRadius)
-        // A corner set explicitly keeps its own value; only corners left at zero take the shared
-        // radius.
-        if (radius != 0) {
-            if (leftTopRadius == 0) {
-                leftTopRadius = radius
-            }
-            if (rightTopRadius == 0) {
-                rightTopRadius = radius
-            }
-            if (leftBottomRadius == 0) {
-                leftBottomRadius = radius
-            }
-            if (rightBottomRadius == 0) {
-                rightBottomRadius = radius
-            }
+        val leftTop = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_leftTopRadius, defaultRadius)
+        val rightTop = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_rightTopRadius, defaultRadius)
+        val leftBottom = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_leftBottomRadius, defaultRadius)
+        val rightBottom = typedArray.getDimensionPixelOffset(R.styleable.CornerRelativeLayout_rightBottomRadius, defaultRadius)
+        // A corner set explicitly keeps its own value; one left at zero is not assigned here, so it
+        // follows the shared radius. Each assignment also refreshes the minimum size.
+        if (leftTop != 0) {
+            leftTopRadius = leftTop
         }
+        if (rightTop != 0) {
+            rightTopRadius = rightTop
+        }
+        if (leftBottom != 0) {
+            leftBottomRadius = leftBottom
+        }
+        if (rightBottom != 0) {
+            rightBottomRadius = rightBottom
+        }
+
+        typedArray.recycle()
+    }
+
+    private fun updateCorners() {
         minWidth = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
         minHeight = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
-
-        typedArray.recycle()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,4 +118,18 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Size of one corner. Follows the shared radius until a size is assigned, zero included.
+     */
+    private inner class CornerSize {
+        private var own: Int? = null
+
+        operator fun getValue(view: CornerRelativeLayout, property: KProperty<*>): Int = own ?: radius
+
+        operator fun setValue(view: CornerRelativeLayout, property: KProperty<*>, value: Int) {
+            own = value
+            updateCorners()
+        }
+    }
 }
